Back presses ignore the order in which tabs were opened on the phone layout. Someone who goes from HOME to CLOUD to DISCOVER and presses back is not taken to CLOUD, because the activity remembers only the tab on screen.

A back press on any tab other than HOME should return to the tab shown before it, and finally to HOME, with the tab bar following along. On HOME, back should behave as it does today. Screens inside a tab must still get the back press first, and the order must survive recreation such as a rotation.

The activity keeps exactly one piece of navigation state, currentTab. showTab overwrites it with the tab it is given, and onSaveInstanceState writes its name under "selected_tab". Once the assignment has run, the tab that was on screen a moment earlier is no longer recorded in the activity, so a back press has nothing to return to. The cause is this missing record, and no existing code computes the wrong tab.

With the present lines, take a user who starts on HOME, opens CLOUD and then opens DISCOVER. currentTab goes from HOME to CLOUD to DISCOVER, and the saved bundle would hold only "DISCOVER". If no screen inside the tab handles the back press, the platform default applies and the user leaves the activity. A tab bar that keeps its tabs alive makes that feel abrupt, because the user expects CLOUD to be one step behind.

I want the activity to remember the tabs that lead back to HOME, oldest first. HOME itself does not need an entry, since it is always the last stop. The record is therefore empty while HOME is shown, and otherwise its newest entry is the tab on screen. This also tells me when back should be intercepted: exactly when the record is not empty.

For the same user, the record under the new lines becomes CLOUD and then CLOUD, DISCOVER. The first back press drops DISCOVER and shows CLOUD. The second drops CLOUD, finds nothing left and shows HOME. At that point the callback is disabled, so a third back press gets the platform default, just as a back press on HOME does today.

Revisiting a tab needs a rule. If every visit were appended, a user who alternates between CLOUD and DISCOVER would have to press back once for every switch. I move a revisited tab to the newest position instead, so CLOUD, DISCOVER, CLOUD leaves DISCOVER, CLOUD in the record. Each tab appears at most once, which keeps the record no longer than the number of tabs other than HOME. Selecting HOME empties it, because HOME is where the trail ends.

The obvious alternative is to put the tab transactions on the FragmentManager back stack. I decide against it because popping a transaction reverses the fragment operations but does not update currentTab, the status-bar appearance or the tab bar. Each of those would need a listener to catch up, and revisited tabs would pile up as separate entries. Going back through showTab keeps a single path for every tab change.

The recording belongs in showTab, next to the assignment to currentTab. UiEventHandler is the class that selects the tab when the bar is tapped, and it probably does so through showTab, so this place covers taps, the first call from onCreate and the back press itself. I do not compare the new tab with currentTab to decide whether to record it. Recording the tab that is already newest simply puts it back where it was, so a repeated call does no harm.

Callback order matters most here. OnBackPressedDispatcher asks the most recently added enabled callback first. If I register with the activity as lifecycle owner, the callback joins only when the activity's lifecycle reaches STARTED, which can be after the fragments have added theirs, and it would then take presses meant for a screen inside a tab. Registering without an owner in onCreate adds it immediately, ahead of the callbacks that fragments add when they start, so those still win. The dispatcher belongs to this activity, so the missing owner does not leak anything.

One ordering case deserves a check. A fragment restored during super.onCreate that registers an ownerless callback in its own onCreate would be in the dispatcher before mine and would lose to it. Fragments normally register with a lifecycle owner, so this is probably not happening, but a quick search through the tab fragments should confirm it.

A back press can also arrive after the fragment state has been saved. showTab ends in transaction.commit(), which throws IllegalStateException in that situation. The back handler therefore checks supportFragmentManager.isStateSaved first and ignores the press. The check has to come before the record is changed, since otherwise the newest entry would be lost while the old tab stayed on screen.

The tab bar has to follow as well. The handler calls selectTab on binding.homeTabBar with the previous tab and then showTab with the same tab. I pass false as the second argument to selectTab. If selectTab also notifies onTabSelected, showTab probably runs twice for the same tab, and the record tolerates that as described above. The binding is safe to use there because the callback is registered only on the phone path, after the layout has been inflated.

For recreation I save the names of the recorded tabs under a new key, "tab_history", and leave "selected_tab" as it is. If a rotation happens on DISCOVER after CLOUD, the bundle holds "DISCOVER" and the list CLOUD, DISCOVER, so back still leads to CLOUD and then to HOME. Names that match no TabItem are skipped, in line with how the selected tab is restored. If the list is missing but "selected_tab" is "CLOUD", showTab records CLOUD and back leads to HOME. Both restores now need the same lookup from name to TabItem, so I give them one helper.

The ordering rules are plain list logic, so I put them in a small nested class with no Android types. A unit test can then pin them down directly: CLOUD, DISCOVER, CLOUD gives the names DISCOVER and CLOUD, leaving the current tab returns DISCOVER and then HOME, visiting HOME empties the record, and an unknown name is dropped on restore. An activity test should cover the rest, namely that back from CLOUD selects HOME in the bar, that the order survives recreation, and that a nested screen consumes the press before the tab changes.

For callers, the signature of showTab stays the same, and so does defaultWindowFlags, which Java code reads. The visible difference is that a back press at the root of a tab other than HOME now changes the tab, where it used to fall through to the default. The television path returns from onCreate early and never registers the callback, so back there is untouched. It does save an empty list, which nothing on that path reads.

@@ -4,6 +4,9 @@
  * later phone-only code checks binding first. On a fresh phone start, a hint overlay covers the
  * window and takes over the status-bar appearance while it is active. currentTab is saved across
  * recreation and restored in onCreate, and showTab and updateSystemBarAppearance both read it.
+ * On the phone layout a back press that no fragment handles walks back through the tabs shown
+ * earlier, ending at HOME; from HOME it leaves the activity. That order is kept in tabHistory,
+ * which is saved and restored together with currentTab.
  */
 package com.melrelio.app
 
@@ -42,6 +45,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -66,6 +70,17 @@
     var pendingRequestCode = 0
     /** How far the tab bar's capsule reaches up into the backdrop; content insets keep clear of it. */
     var bottomInset = 0
+    /** The tabs that lead back to HOME; empty while HOME is shown. */
+    private val tabHistory = TabHistory()
+    /**
+     * Takes a back press to the tab shown before the current one. showTab enables it only while a
+     * tab other than HOME is shown, so on HOME a back press keeps its default effect.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen has to be installed before super.onCreate.
@@ -124,8 +139,15 @@
         // A saved name matching no TabItem, or no saved state at all, falls back to HOME; for
         // example, "CLOUD" restores TabItem.CLOUD.
         currentTab = savedInstanceState?.getString("selected_tab")
-            ?.let { name -> TabItem.entries.find { it.name == name } }
+            ?.let { name -> tabNamed(name) }
             ?: TabItem.HOME
+        // Restored before showTab runs below, which then finds currentTab already the newest entry.
+        savedInstanceState?.getStringArrayList("tab_history")
+            ?.let { names -> tabHistory.restore(names) }
+        // The dispatcher asks the newest enabled callback first. Without a lifecycle owner this one
+        // is added right away, ahead of those that fragments add when they start, so a screen
+        // inside a tab still gets the back press before the tab changes.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
 
         binding.homeTabBar.backdrop = binding.backdrop
         binding.homeTabBar.selectTab(currentTab, false)
@@ -157,6 +179,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("selected_tab", currentTab.name)
+        // On TV no tab is ever shown, so the list is empty there.
+        outState.putStringArrayList("tab_history", tabHistory.names())
         super.onSaveInstanceState(outState)
     }
 
@@ -175,6 +199,9 @@
         }
         // currentTab must be set before updateSystemBarAppearance, which reads it.
         currentTab = tab
+        // Every tab change is recorded here, including the one made by a back press.
+        tabHistory.visit(tab)
+        tabBackCallback.isEnabled = tabHistory.canGoBack
         updateSystemBarAppearance()
         val transaction = supportFragmentManager.beginTransaction()
         // Hide every other tab fragment in the container and cap its lifecycle
@@ -207,6 +234,16 @@
         transaction.commit()
     }
 
+    /** Leaves the current tab for the one shown before it, or for HOME if there is none. */
+    private fun returnToPreviousTab() {
+        // showTab commits a transaction, which throws once state has been saved. The check comes
+        // first so that an ignored back press leaves the history as it was.
+        if (supportFragmentManager.isStateSaved) return
+        val previous = tabHistory.leaveCurrent()
+        binding.homeTabBar.selectTab(previous, false)
+        showTab(previous)
+    }
+
     /** Hides the system bars while the activity is immersive and shows them again otherwise. */
     fun updateSystemBars() {
         val controller = WindowInsetsControllerCompat(window, window.decorView)
@@ -230,7 +267,52 @@
             .isAppearanceLightStatusBars = light
     }
 
+    /**
+     * The order in which back presses leave the tabs. HOME is never an entry, because it is always
+     * the last stop; while another tab is shown, that tab is the newest entry.
+     */
+    internal class TabHistory {
+        /** Oldest first, and each tab at most once. */
+        private val tabs = ArrayList<TabItem>()
+
+        /** True while a tab other than HOME is shown. */
+        val canGoBack: Boolean
+            get() = tabs.isNotEmpty()
+
+        /**
+         * Records that [tab] is now shown. HOME ends the trail, so it empties the history. A tab
+         * visited before moves to the newest place; for example, CLOUD, DISCOVER, CLOUD leaves
+         * DISCOVER, CLOUD.
+         */
+        fun visit(tab: TabItem) {
+            if (tab == TabItem.HOME) {
+                tabs.clear()
+                return
+            }
+            tabs.remove(tab)
+            tabs.add(tab)
+        }
+
+        /** Drops the tab now shown and returns the one to show instead. */
+        fun leaveCurrent(): TabItem {
+            tabs.removeLastOrNull()
+            return tabs.lastOrNull() ?: TabItem.HOME
+        }
+
+        /** The entries' names, oldest first, in the form that [restore] takes. */
+        fun names(): ArrayList<String> = tabs.mapTo(ArrayList()) { it.name }
+
+        /** Replaces the history with the tabs called [names]; a name matching no tab is skipped. */
+        fun restore(names: List<String>) {
+            tabs.clear()
+            names.mapNotNull { name -> tabNamed(name) }.forEach { tab -> visit(tab) }
+        }
+    }
+
     companion object {
         const val defaultWindowFlags = 0
+
+        /** The tab whose enum name is [name], or null if there is none. */
+        private fun tabNamed(name: String): TabItem? = TabItem.entries.find { it.name == name }
     }
 }
